When an object is read, every array key always produces a start and end array event, even when its list is null, empty or holds nothing but null entries. JSON output therefore fills up with empty arrays that carry no information. Callers who want compact output cannot suppress them. I would like an opt-in switch on the reader, called omitEmptyArrays, that leaves such arrays out entirely. The current behaviour must stay the default, so existing callers get exactly the events they get today.

Within readFields, an array key is handled in one fixed sequence. The reader calls eventReader.startArray(keyInfo.name), casts keyInfo.getValue(o) to a List, emits each non-null entry, and finally calls eventReader.endArray(keyInfo.name). An entry goes through read when its class info has annotations. Otherwise it is wrapped as an object holding a single "text()" property. The comment there states the consequence outright: a null list still yields an empty array. The same holds for an empty list, and for a list whose entries are all null, because those entries are skipped while the start and end still fire.

This is inconsistent with the rest of the walk. A null nested object emits nothing at all, and a null plain value emits nothing at all. Arrays, by contrast, insist on leaving a trace. For the JSON writers the program feeds through ObjectReader.to(...).read(a), this probably shows up as "name": [] for every unused collection field. Those entries are noise to many consumers. I do not want to change the default, because the reader already backs several writers and an XML-style writer, and some of them may rely on the empty array being present. So this becomes an option.

The option lives on the ObjectReader itself as a private boolean field, false by default. A public fluent method omitEmptyArrays(boolean) sets it and returns this. That lets a caller write ObjectReader.to(writer).omitEmptyArrays(true).read(a) in the same chained style that to(...) already invites. Users have to call the method by that name, which is why I give it in the task. The field belongs on ObjectReader rather than on the event reader because the decision is about which events get generated at all. An event reader cannot un-emit a startArray it has already received. The field's comment notes that the reader, like its eventReader, is reused across read calls, so the setting stays in effect for later reads.

What should count as empty? I take the observable result, not the raw list. An array whose start and end would enclose nothing is empty. That covers a null value, a list with no elements, and a list made up only of null entries. All three currently produce an identical startArray/endArray pair with nothing in between, so it would be odd to omit two of them and keep the third. A small static helper, hasEntries, walks the list and returns true at the first non-null entry. It returns false for null or when nothing qualifies.

Deciding up front means the value has to be fetched before startArray. So the array branch now calls keyInfo.getValue(o) and performs the List cast first, then asks whether to emit the array at all. I thought about keeping the original order and buffering the start event until the first entry appears. That would make the emission loop more stateful for no gain, since the list is already in memory and scanning it twice is cheap. There is one subtle consequence. If getValue throws, or the value is not a List and the cast fails with a ClassCastException, the exception now occurs before startArray instead of just after it. The exception itself is unchanged and passes through read exactly as before. The only difference is that an event reader which fails mid-read no longer holds a dangling start for that one array. Nothing in the non-exceptional path changes order.

To keep readFields readable, I move the entry loop into a private readEntries(name, entryClassInfo, list) method. It returns immediately for a null list and otherwise contains the existing loop verbatim: null entries skipped, annotated classes delegated to read, plain values wrapped in an object with "text()". As before, keyClassInfo.hasAnnotations() is only consulted once there is a non-null entry. So a key whose list is empty never touches it, now just as before.

Here is an example with the default setting and a key "items" whose value is null. The present code emits startArray("items") followed by endArray("items"), and the new code emits exactly the same, because the guard is !omitEmptyArrays || hasEntries(list) and the first operand is true. With omitEmptyArrays(true), the same input emits nothing for "items", and the walk moves straight on to the next key.

Now take "items" holding the list [null, "a"] with an element class that has no annotations. Under either setting, the events are startArray("items"), startObject("items"), property("text()", "a"), endObject("items"), endArray("items"). With the option on, hasEntries finds "a" and lets the array through. The entries are then emitted by the unchanged loop. A list of [null, null] with the option on produces no events, whereas today it produces the empty pair.

The option touches only keys for which isArray() is true. Attributes still go out first through property. Nested annotated objects and plain values still follow their existing paths, including the rule that a null object emits nothing. The root object is unaffected. I also keep the comment that the value must be a List, because the cast and its failure mode stay as they are. The old comment about start and end always being emitted becomes false once the option exists, so I rewrite it to describe the default and the exception to it. I add a sentence to the header comment about how arrays are emitted and what the option does.

The public surface grows by one method only. to, both read overloads and the eventReader field keep their names and signatures. That means the three existing call sites in Sample compile unchanged and, since none of them touches the option, receive identical event streams. The class stays deprecated. The option is a small affordance for code that still uses this reader, not an invitation to grow it further.

A test should pin down the following. With the default, a null list, an empty list and an all-null list each still yield a start/end pair. With omitEmptyArrays(true), all three yield no array events at all, while a list with at least one non-null entry yields the same events as with the option off. Neighbouring keys, before and after the omitted array, must still appear in their original order. The chained call must return the same instance. A second read on the same reader should honour the setting too.

@@ -4,6 +4,8 @@
  * its contents, then endObject. Within an object, keys that isAttribute reports as attributes are
  * emitted first as properties, and the remaining keys follow as nested objects or arrays. Values
  * whose class has no annotations are wrapped as an object holding a single "text()" property.
+ * Array keys yield startArray, their non-null entries, then endArray; when omitEmptyArrays is set,
+ * arrays without any non-null entry are left out altogether.
  */
 package com.evtator.support.json;
 
@@ -25,12 +27,31 @@
      */
     ObjectEventReader<T> eventReader;
 
+    /**
+     * Whether array keys whose value is null, empty or holds only null entries are skipped instead
+     * of yielding startArray and endArray with nothing between. Like the event reader, the setting
+     * carries over between read calls.
+     */
+    private boolean omitEmptyArrays;
+
     private ObjectReader(ObjectEventReader<T> eventReader) {
         this.eventReader = eventReader;
     }
 
     public static <T> ObjectReader<T> to(ObjectEventReader<T> eventReader) {
         return new ObjectReader<T>(eventReader);
+    }
+
+    /**
+     * Controls whether array keys without any non-null entry are left out entirely instead of
+     * being emitted as an empty array. Off by default.
+     *
+     * @param omit true to leave out empty arrays
+     * @return this reader, for chaining
+     */
+    public ObjectReader<T> omitEmptyArrays(boolean omit) {
+        this.omitEmptyArrays = omit;
+        return this;
     }
 
     public T read(Object o) {
@@ -85,27 +106,17 @@
             if (!keyInfo.isAttribute(o)) {
                 ClassInfo keyClassInfo = keyInfo.getClassInfo(o);
                 if (keyInfo.isArray()) {
-                    // Array start and end are always emitted, so a null list still yields an empty
-                    // array.
-                    eventReader.startArray(keyInfo.name);
-
                     // The value must be a List; any other type fails with a ClassCastException.
                     List<?> list = (List<?>) keyInfo.getValue(o);
-                    if (list != null) {
-                        // null entries are skipped
-                        for (Object entry : list) {
-                            if (entry != null) {
-                                if (keyClassInfo.hasAnnotations()) {
-                                    read(keyInfo.name, keyClassInfo, entry);
-                                } else {
-                                    eventReader.startObject(keyInfo.name);
-                                    eventReader.property("text()", entry);
-                                    eventReader.endObject(keyInfo.name);
-                                }
-                            }
-                        }
+
+                    // By default array start and end are always emitted, so a null list still
+                    // yields an empty array; with omitEmptyArrays a list without any non-null
+                    // entry emits nothing.
+                    if (!omitEmptyArrays || hasEntries(list)) {
+                        eventReader.startArray(keyInfo.name);
+                        readEntries(keyInfo.name, keyClassInfo, list);
+                        eventReader.endArray(keyInfo.name);
                     }
-                    eventReader.endArray(keyInfo.name);
                 } else {
                     if (keyClassInfo.hasAnnotations()) {
                         read(keyInfo.name, keyClassInfo, keyInfo.getValue(o));
@@ -124,4 +135,38 @@
             }
         }
     }
+
+    private void readEntries(String name, ClassInfo entryClassInfo, List<?> list) throws Exception {
+        if (list == null) {
+            return;
+        }
+
+        // null entries are skipped
+        for (Object entry : list) {
+            if (entry != null) {
+                if (entryClassInfo.hasAnnotations()) {
+                    read(name, entryClassInfo, entry);
+                } else {
+                    eventReader.startObject(name);
+                    eventReader.property("text()", entry);
+                    eventReader.endObject(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list would contribute anything between startArray and endArray, that is
+     * whether it holds at least one non-null entry.
+     */
+    private static boolean hasEntries(List<?> list) {
+        if (list != null) {
+            for (Object entry : list) {
+                if (entry != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
